The delete confirmation always ends in its own toast saying how many tracks were deleted, and the caller's handler only gets a bare message 0 with no details. A screen that wants to report the result itself, for example in its own list or status line, cannot turn the toast off and cannot learn the count from the message. Callers should be able to choose whether the dialog shows its toast, and the message to their handler should carry the number of tracks involved. Existing callers must keep today's behaviour, including the toast.

When the user confirms, the dialog starts a DeleteThread. The thread calls MusicUtils.deleteTracks off the UI thread, sends an empty message 0 to the caller's handler if there is one, and then posts a Runnable to the main looper. That Runnable builds a plural string from R.plurals.NNNtracksdeleted using mSonglist.length, shows it as a toast, and notifies observers of content://media. The dialog decides all of this on its own. The caller supplies the ids, a count string for the prompt and an optional handler, and has no say in how the result is reported.

So the toast cannot be suppressed. The handler message is not enough to replace it either, because sendEmptyMessage(0) carries no payload: what is 0, arg1 and arg2 are 0, and obj is null. A caller that wants its own feedback would have to remember the id count from before it opened the dialog, and the user would still see the dialog's toast on top of the caller's message.

The fix has two parts that serve one goal: letting the caller own the result report. The first is an opt-out for the toast. The second is the count in the message, so the caller has something to report.

For the opt-out I add a newInstance overload with a trailing boolean showToast. The existing four-argument newInstance stays with the same signature and delegates to it with true. Both known call sites, in MusicUtils and in LocalEditSongFragment, use the four-argument form, so they compile unchanged and still show the toast. I store the flag in the arguments Bundle under a new public key, KEY_SHOW_TOAST, next to KEY_SONG_ID_LIST and KEY_SONG_NUMBER. I do not keep it in a static field like mHandler. Arguments survive the fragment being recreated, and a static would be overwritten by the next newInstance call, which is already a weakness of mHandler. The key is public only to match the other two. In onCreateDialog I read it with params.getBoolean(KEY_SHOW_TOAST, true), so a Bundle without the key still shows the toast.

The flag then has to reach the worker thread. The thread is created in the positive-button listener, so I read the flag into a final local in onCreateDialog, next to songlist and number, and pass it to a new DeleteThread constructor parameter stored in mShowToast. The constructor has three parameters today and only this file builds DeleteThread, so extending it is safe. I keep the m-prefixed field naming the class already uses.

In run(), only the toast goes behind mShowToast. The notifyChange on content://media stays unconditional, because other observers of the media store need it whether or not anyone is told. That is why the toast lines move inside an if block within the posted Runnable instead of the whole post being skipped. The post to the main looper still happens either way. Only the plural string and Toast.makeText depend on the flag.

For the message I replace sendEmptyMessage(0) with sendMessage(mHandler.obtainMessage(0, mSonglist.length, 0)). Handler.obtainMessage(int what, int arg1, int arg2) is part of the framework class already in use. The message code stays 0, so handlers that switch on what or ignore the message behave as before. Only arg1 changes, from 0 to the id count. I use mSonglist.length because it is the same number the toast shows today. MusicUtils.deleteTracks is called without using any return value, and I do not want to rely on a return type I have not checked. The arg1 value is therefore the number of ids passed in, not a verified count of rows removed, and I phrase the comments that way.

I considered putting the long[] itself into msg.obj so the caller gets the exact ids. The caller already has them, since it passed them to newInstance, and an array in obj invites mutation across threads. The count in arg1 is enough for the reporting need and costs nothing.

Several comments become false and need updating. The class header says the thread sends message 0 and then posts a toast, without any condition, so it needs to mention arg1 and the opt-out. The comment above the handler call says only the code 0 is sent, with no payload, which is no longer true. The comment saying Toast needs a looper thread still holds. The plural comment still describes what happens when the toast is shown.

Example one: LocalEditSongFragment opens the dialog with three ids, the count string "3" and mDeletedHandler, through the four-argument form. Today the handler gets what 0 with arg1 0, a toast in the "3 tracks" plural form appears, and content://media is notified. Afterwards the handler gets what 0 with arg1 3, and the toast and the notification are the same. Example two: a caller uses the new overload with two ids, a handler and false. The handler gets what 0 with arg1 2, no toast appears, and content://media is still notified.

Edge cases: a null handler still skips the message because of the existing null check, and the flag has no effect on that path. An empty id array gives arg1 0, and the toast, if enabled, uses whichever plural form the locale picks for 0, exactly as now. If the fragment is detached when the button is pressed, the getActivity() guard still prevents the thread from starting, so nothing is sent and no toast appears, whatever the flag says. The cancel path does not touch the flag.

A test should check four things. The four-argument newInstance leaves KEY_SHOW_TOAST either absent or true, so the toast still shows. The five-argument form with false stores false in the arguments. The handler receives what 0 with arg1 equal to the array length. With showToast false, notifyChange on content://media is still issued and no toast is created.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting a list of tracks by id, with the count text passed to
  * newInstance shown in the prompt. On confirm it starts a DeleteThread, which calls
- * MusicUtils.deleteTracks off the UI thread and sends message 0 to the caller's handler. The
- * thread then posts to the main looper a plural toast with the number deleted and a change
- * notification for the media content URI. Cancel pops the fragment back stack at once. The
+ * MusicUtils.deleteTracks off the UI thread and sends message 0 to the caller's handler, with
+ * the number of ids in arg1. The thread then posts to the main looper a change notification for
+ * the media content URI and, unless the caller turned it off, a plural toast with that number.
+ * Cancel pops the fragment back stack at once. The
  * caller's handler and the latest thread are kept in static fields shared by all instances.
  */
 package com.melrolia.music;
@@ -28,16 +29,34 @@
     public static final String KEY_SONG_NUMBER = "songid_numbert";
 
     /**
+     * Whether the dialog shows its own toast once the tracks are deleted. Defaults to true.
+     */
+    public static final String KEY_SHOW_TOAST = "show_toast";
+
+    /**
      * Replaced by every newInstance call and passed to each new DeleteThread.
      */
     private static Handler mHandler;
 
+    /**
+     * Same as the five-argument form with the toast shown.
+     */
     public static DeleteSongsDialog newInstance(Context context, long[] songlist, String number,
             Handler handler) {
+        return newInstance(context, songlist, number, handler, true);
+    }
+
+    /**
+     * @param showToast false when the caller reports the result itself, for example from the
+     *            handler message, whose arg1 holds the number of ids passed in
+     */
+    public static DeleteSongsDialog newInstance(Context context, long[] songlist, String number,
+            Handler handler, boolean showToast) {
         DeleteSongsDialog deleteSongsDialog = new DeleteSongsDialog();
         Bundle args = new Bundle();
         args.putLongArray(KEY_SONG_ID_LIST, songlist);
         args.putString(KEY_SONG_NUMBER, number);
+        args.putBoolean(KEY_SHOW_TOAST, showToast);
         deleteSongsDialog.setArguments(args);
         mHandler = handler;
 
@@ -53,6 +72,8 @@
         TextView promote = (TextView) deleteSongsDialog.findViewById(R.id.promot);
         final long[] songlist = params.getLongArray(KEY_SONG_ID_LIST);
         String number = params.getString(KEY_SONG_NUMBER);
+        // Arguments without the key keep the toast, as before the option existed.
+        final boolean showToast = params.getBoolean(KEY_SHOW_TOAST, true);
         // The count text is the caller's string, formatted into the prompt as it is and not
         // derived from songlist.
         String text = getString(R.string.delete_songs_desc, number);
@@ -67,7 +88,7 @@
                             // The application context outlives the activity, and the thread keeps
                             // using it after the dialog is gone.
                             mDeleteThread = new DeleteThread(getActivity().getApplicationContext(),
-                                    songlist, mHandler);
+                                    songlist, mHandler, showToast);
                             mDeleteThread.start();
                         }
                     }
@@ -86,11 +107,14 @@
         private long[] mSonglist;
         private Context mContext;
         private Handler mHandler;
+        private boolean mShowToast;
 
-        public DeleteThread(Context context, long[] songlist, Handler handler) {
+        public DeleteThread(Context context, long[] songlist, Handler handler,
+                boolean showToast) {
             mSonglist = songlist;
             mContext = context;
             mHandler = handler;
+            mShowToast = showToast;
         }
 
         @Override
@@ -98,10 +122,10 @@
             // The dialog may already be detached here, so use the context handed in
             MusicUtils
                     .deleteTracks(mContext, mSonglist);
-            // The caller's handler is optional, and only the message code 0 is sent, with no
-            // payload.
+            // The caller's handler is optional. The message code stays 0, and arg1 carries the
+            // number of ids passed in, so the caller can report the result itself.
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, mSonglist.length, 0));
             }
             // Toast needs a looper thread, so the toast and the notification are posted to the
             // main looper instead of running on this worker thread.
@@ -109,12 +133,16 @@
 
                 @Override
                 public void run() {
-                    // The array length chooses the plural form and fills its number. With 3 ids
-                    // this yields the "3 tracks" form.
-                    String f = mContext.getResources().getQuantityString(
-                            R.plurals.NNNtracksdeleted, mSonglist.length, mSonglist.length);
-                    // 0 is the value of Toast.LENGTH_SHORT.
-                    Toast.makeText(mContext, f, 0).show();
+                    // The toast is left out when the caller reports the result itself; the
+                    // change notification below is always sent.
+                    if (mShowToast) {
+                        // The array length chooses the plural form and fills its number. With 3
+                        // ids this yields the "3 tracks" form.
+                        String f = mContext.getResources().getQuantityString(
+                                R.plurals.NNNtracksdeleted, mSonglist.length, mSonglist.length);
+                        // 0 is the value of Toast.LENGTH_SHORT.
+                        Toast.makeText(mContext, f, 0).show();
+                    }
                     // Tells observers of the media content URI that data changed, with no observer
                     // excluded.
                     mContext.getContentResolver().notifyChange(Uri.parse("content://media"), null);
